Two of the local notification tests can pass when the behaviour they name is broken. The unknown-sound test says a notification is posted on a silent channel but only looks at the channel. The test for blank bodies and switched-off notifications only ever sees zero posts, so a receiver that drops those messages for any other reason also satisfies it. Both should fail in those cases.

aSoundNameWithoutAResourcePostsOnASilentChannel sends charge-4 with the sound nosuchsound, drains the main looper, and then asserts one thing: that the channel lx_react_local_notification_nosuchsound has no sound. The name promises a post, yet nothing asks the notification shadow whether there is one. The other test has the opposite gap. It expects a size of 0 after a body of one space, and 0 again after a complete message with notifications disabled. Zero is also what it would get if charge-2 and charge-3 were lost for a reason unrelated to the body or the switch.

For charge-4, suppose the receiver creates the channel and then fails to post. The present assertion still finds a channel whose sound is null and passes. With the new checks the size is 0 where 1 is expected, and the test fails. Suppose instead that it creates the silent channel but posts on lx_react_local_notification_default. Today that passes too; comparing the posted notification's channel id catches it. I read the sound from the channel the notification actually names, which ties the two halves of the test's name together. The size check comes first so that a missing post shows up as a plain count mismatch and not as a null dereference on the notification.

For the blank and disabled cases, I want a counterpart that differs only in the condition under test. Once both zero checks have run, notifications go back on and charge-3 is sent again with the same id, title and body, which should give a size of 1. Then charge-2 is sent again with a real body in place of the space, which should give 2. If a receiver ignores charge-3 whatever the setting, the present lines see 0 and pass, while the new ones see 0 against 1 and fail. The count of 1 after charge-3 also shows that the blank charge-2 has not turned up late.

I could put the counterpart for charge-2 straight after its blank delivery, but then the disabled check would have to expect 1 and not 0. Keeping both zero checks as they are and putting the positive half at the end leaves the existing expectations intact. Splitting the test in two would work as well, but it gains little here, since the order of steps already keeps each condition separate. I also compare the text of each resent notification, looked up by the hashCode of its id, so that the count cannot be made up by something else.

The charge-4 broadcast carries no title, and I don't assert what the receiver shows in its place; that choice probably belongs to the receiver, and nothing in this test states it. Everything I need is already within reach: the shadow's size and getNotification, the text extra and the channel id, so no import changes. The receiver itself stays as it is. I expect it to meet these checks, but that still has to be confirmed by running the class.

@@ -77,15 +77,24 @@
                 .putExtra("notificationId", "charge-4").putExtra("body", "Your car is charged").putExtra("sound", "nosuchsound"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A silent channel alone does not show that anything was posted, so the notification itself
+        // is checked first. No title is sent in this broadcast.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification("charge-4".hashCode());
+        assertEquals("Your car is charged", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The channel id is built from the sound name.
+        assertEquals("lx_react_local_notification_nosuchsound", posted.getChannelId());
+
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id is built from the sound name; with no matching sound resource, the
-        // channel exists but has no sound. No title is sent in this broadcast.
-        assertNull(manager.getNotificationChannel("lx_react_local_notification_nosuchsound").getSound());
+        // With no matching sound resource, the channel the notification is on exists but has no
+        // sound.
+        assertNull(manager.getNotificationChannel(posted.getChannelId()).getSound());
     }
 
     @Test
     public void postsNothingWithoutABodyOrWhileNotificationsAreOff() {
-        // A body made only of whitespace counts as no body.
+        // A body made only of whitespace counts as no body. The same id is sent again with a real
+        // body below.
         deliver("charge-2", "Charging done", " ");
         assertEquals(0, notifications.size());
 
@@ -93,5 +102,19 @@
         notifications.setNotificationsEnabled(false);
         deliver("charge-3", "Charging done", "Your car is charged");
         assertEquals(0, notifications.size());
+
+        // With notifications on again the very same message is posted, so only the setting held it
+        // back.
+        notifications.setNotificationsEnabled(true);
+        deliver("charge-3", "Charging done", "Your car is charged");
+        assertEquals(1, notifications.size());
+        assertEquals("Your car is charged", notifications.getNotification("charge-3".hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
+
+        // Likewise the first message is posted once it has a real body.
+        deliver("charge-2", "Charging done", "Your car is charged");
+        assertEquals(2, notifications.size());
+        assertEquals("Your car is charged", notifications.getNotification("charge-2".hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 }
